The scenic level badge only appears when levelName is exactly one of "A", "2A", "3A", "4A" or "5A", ignoring case. Values that mean the same level get no badge. These include stray spaces such as " 5A " or "4 A", the repeated-letter form such as "AAAA", and "1A". Callers also only get a drawable id, or -1 that they must compare against. They have no way to ask for the level as a number or to ask whether the venue has one. The bean should read these common spellings as the right level and expose the level directly.

Today getLevelRid returns -1 when levelName is empty. Otherwise it upper-cases the string and switches on five exact literals: "A", "2A", "3A", "4A" and "5A". Anything else falls through to the default and returns -1. So "4a" works, but " 4A " does not, because the surrounding spaces survive toUpperCase and match no case. "AAAAA", the usual way to write a five-star scenic grade, also gets nothing, and so does "1A", although it plainly means the same as "A". The view holders that bind this bean only get -1 back for such venues, so the badge silently disappears.

The second gap is the shape of the API. The switch turns the string directly into a resource id, so the bean never has the level as a number. A caller that wants to show "Level 4" as text, or simply hide a row when there is no level, has to compare a drawable id against -1. I want the parsing done once, into an integer from 1 to 5 with 0 meaning "none". getLevelRid then becomes a plain mapping from that integer to a drawable, and a small boolean check sits beside it.

I could keep adding literal cases to the string switch, for "AA", "AAA", "1A" and padded variants. That multiplies cases and still misses "4 A" or tabs. A short normalisation is more honest. It removes all whitespace with a precompiled pattern, then upper-cases as the current code already does. The normalised value is then one of two shapes. A run of only A letters gives its length as the level. A single digit from 1 to 9 followed by A gives that digit as the level. Anything above five is rejected as 0, so "6A" or "AAAAAA" still produce no badge, just as they do now. Precompiled Pattern constants avoid recompiling on every bind. They are static, so they do not touch the Serializable form of the bean, which stays exactly the same fields.

Every public method in this bean begins with the InstrumentAPI.support check and forwards to surgeon$dispatch with its own key. The new level accessor and the boolean check follow the same convention with fresh keys "3" and "4", so they can be handled the same way as the existing two. getLevelRid keeps its key "2" and its dispatch lines untouched. Only the body after them changes, so it calls the new accessor and switches on the integer. The empty check moves into the accessor, which returns 0 for null or empty levelName. getLevelRid therefore still returns -1 there.

Some examples. For "4a", the current code upper-cases to "4A" and returns bricks_scenic_level_4. The new code strips nothing, gets "4A", matches the digit form with level 4, and returns the same drawable. For " 5A ", the current code produces " 5A ", hits the default and returns -1. The new code normalises to "5A", gets level 5 and returns bricks_scenic_level_5. For "AAAA", the current code returns -1 and the new code returns bricks_scenic_level_4. For "1A", the current code returns -1 and the new one returns bricks_scenic_level_1. For "6A", both return -1, because the digit form yields 6, which is above MAX_SCENIC_LEVEL. For "0A", the pattern only allows 1 to 9, so the result is 0 and then -1. A caller will notice that these previously rejected spellings now show a badge. That is the point of the change, and no spelling that showed a badge before loses it.

The edge cases are mostly about what not to accept. "A4" or "4AA" match neither shape and stay at 0. A string of only spaces becomes empty after stripping. It also matches neither pattern, because "A+" needs at least one letter, so it gives 0 and not a crash. toUpperCase is kept as it is today, with no explicit locale. The input letters involved are only "a" and digits, so the default locale cannot change the outcome for accepted values.

The header comment on the class says there are two derived checks with keys "2" and "1". That becomes false once two more methods exist, so it needs rewording to describe the level accessor and the boolean check too. The javadoc on getLevelRid currently describes exact-literal matching and has to describe the accepted spellings instead. A new import for java.util.regex.Pattern is required. Nothing else changes: hasPhone, the fields and the existing dispatch keys stay as they are.

A test should pin down the table above. It should check that "4a", " 5A ", "4 A", "AAAA" and "1A" map to levels 4, 5, 4, 4 and 1 and to the matching drawables. It should check that null, "", "   ", "6A", "AAAAAA", "0A" and "A4" give level 0, a false result from the boolean check and -1 from getLevelRid. A plain unit test can check the level and the boolean, since they only depend on levelName. Checking the resource mapping needs the app's R class to be available. Existing callers that only use getLevelRid and compare it with -1 keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serializable venue details held in public fields that are set from outside, plus two derived
- * checks. Both methods first pass the call to surgeon$dispatch when InstrumentAPI.support accepts
- * their key ("2" and "1"). Otherwise they compute the result from the fields.
+ * Serializable venue details held in public fields that are set from outside, plus derived
+ * checks for the scenic level and the phone. Each method first passes the call to
+ * surgeon$dispatch when InstrumentAPI.support accepts its key (getLevelRid "2", hasPhone "1",
+ * getLevel "3", hasLevel "4"). Otherwise it computes the result from the fields.
  */
 package com.alibaba.pictures.bricks.component.venue.basicinfo.bean;
 
@@ -14,9 +15,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VenueBasicInfoBean implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final int MAX_SCENIC_LEVEL = 5;
+    private static final Pattern LEVEL_REPEATED = Pattern.compile("A+");
+    private static final Pattern LEVEL_NUMBERED = Pattern.compile("[1-9]A");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public String venueId;
     public String nickname;
@@ -38,32 +45,65 @@
     public List<VenueTag> venueTagList;
 
     /**
-     * Maps levelName to a drawable id, ignoring case, so "4a" becomes "4A" and gives
-     * bricks_scenic_level_4. Null, empty or any other value gives -1, which callers must check
-     * before using it as a resource.
+     * Maps the level from getLevel to a drawable id, so "4a", " 4A " and "AAAA" all give
+     * bricks_scenic_level_4. A level of 0 (null, empty or unrecognised levelName) gives -1,
+     * which callers must check before using it as a resource.
      */
     public int getLevelRid() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        if (TextUtils.isEmpty(levelName)) {
-            return -1;
-        }
-        switch (levelName.toUpperCase()) {
-            case "A":
+        switch (getLevel()) {
+            case 1:
                 return R.drawable.bricks_scenic_level_1;
-            case "2A":
+            case 2:
                 return R.drawable.bricks_scenic_level_2;
-            case "3A":
+            case 3:
                 return R.drawable.bricks_scenic_level_3;
-            case "4A":
+            case 4:
                 return R.drawable.bricks_scenic_level_4;
-            case "5A":
+            case 5:
                 return R.drawable.bricks_scenic_level_5;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Parses levelName into a scenic level from 1 to 5, ignoring case and whitespace. Accepts a
+     * digit followed by A ("4A", "4 a") or a run of A letters ("AAAA"). Null, empty, levels
+     * above 5 and any other value give 0.
+     */
+    public int getLevel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(levelName)) {
+            return 0;
+        }
+        String normalized = WHITESPACE.matcher(levelName).replaceAll("").toUpperCase();
+        int level;
+        if (LEVEL_REPEATED.matcher(normalized).matches()) {
+            level = normalized.length();
+        } else if (LEVEL_NUMBERED.matcher(normalized).matches()) {
+            level = normalized.charAt(0) - '0';
+        } else {
+            return 0;
+        }
+        return level <= MAX_SCENIC_LEVEL ? level : 0;
+    }
+
+    /**
+     * True when levelName parses to a scenic level from 1 to 5.
+     */
+    public boolean hasLevel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return getLevel() > 0;
     }
 
     /**
